Recording a metric can stall for as long as an upload takes. Adding an event and sending the stored batch exclude each other for the whole send, including the network call, so on a slow connection whoever records an event waits for the server. Recording should only ever wait for brief work on the local store. An event recorded while a batch is going out must survive that batch being accepted and go out with the next one, unless metrics are cleared in the meantime. Two sends must still never run at once, and clearing metrics must stay final.

The class comment states the present design plainly: both operations lock on the class, so nothing can be added between reading the batch and clearing it. sendPendingMetrics takes that lock on entry, reads everything with getAll, posts the payload, and calls clearAll once the response is a 204 or a body of SUCCESS. The lock is correct, but it covers the network call, which is the one step whose duration nobody here controls.

The cost falls on addMetric. It needs only one insert through the content resolver, yet it has to wait until the server has answered or the connection has failed. Application start and registration code both record metrics this way, and some of that probably runs where a wait of several seconds hurts. The sender itself is called from an intent service, so it can afford to wait; the recorder often cannot.

Simply shortening the lock would be wrong. Suppose the store holds event A when the batch is read, and event B is inserted while A is being posted. The server accepts A, clearAll empties the store, and B is gone without ever having been sent. The wide lock exists to prevent exactly that, so whatever replaces it has to keep B by other means.

One way is to delete only the rows that were sent. Here I see events with action, value and timestamp, and no row identifier in use. Matching on those three could hit two identical events recorded in the same formatted instant, and it would rely on the provider honouring a selection, which I would have to check. Re-reading the store and skipping the first few events relies on an ordering from getAll that I would also have to confirm.

Another way is to hold new events only in memory during an upload and write them afterwards. That is simple, but if the process dies during a long post, those events vanish. I prefer that addMetric always writes to the store at once, as it does today, and additionally remembers the event when an upload is running. The memory copy is then needed only for the moment when the store is emptied.

So I use two locks. UPLOAD_LOCK is held for the whole of sendPendingMetrics, which keeps a second sender waiting as it does now and prevents the same batch from being posted twice. The class lock shrinks to guarding the store and addedDuringUpload. The sender takes the upload lock first and the class lock inside it, while addMetric and clearMetrics take only the class lock, so these two locks cannot deadlock against each other.

The start of an upload has to be atomic. beginUpload reads the batch and creates the tracking list under one hold of the class lock, so every event is either in the batch or recorded after tracking has begun. With an empty store no list is created, because there is nothing to post and nothing will be cleared. addMetric sees null in that case and does only its insert.

On acceptance, removeSentEvents calls clearAll and inserts the tracked events again, in the order they were recorded, under the class lock. Take the earlier example: the store holds A, and B arrives mid-post. Under the present lines addMetric for B blocks, A is cleared, and then B is inserted. Under the new lines B is inserted at once and also remembered, the store holds A and B, and after acceptance it is emptied and B is put back. The end state is the same, without the wait.

If the server refuses the batch or the post throws an IOException, nothing is cleared. The store still holds A and B, and the next send carries both. The tracking list has no further use then, so endUpload drops it. I put that in a finally, because an unchecked exception while handling the response should not leave the list collecting events. When buildPayload returns null the try is never entered, so that branch ends the upload itself.

There is a short interval between removeSentEvents releasing the class lock and endUpload taking it. An event recorded there goes into the store after the clearing and also into a list that is about to be discarded, which is harmless. The time put into each ContentValues is computed before the insert, so an event that is put back keeps the moment it happened.

clearMetrics needs care, because today it takes no lock at all. Without attention, an event recorded during an upload and then cleared would return when the batch is accepted. It therefore takes the class lock and empties the tracking list along with the store. Since that lock is no longer held during a post, the caller waits only for local store work. Startup code calls both clearMetrics and addMetric, probably in that order, and an event recorded after the clearing is still tracked and kept.

Two smaller points remain. The insert in addMetric receives a copy of the ContentValues, because a provider in the same process may get the very object passed in and could alter it, and I want the remembered one untouched. Also, if the process dies between clearAll and the last reinsertion, the tracked events not yet put back are lost. That window covers a few local writes, which I accept in place of trusting row matching I have not verified.

A test should hold the post open, call addMetric from another thread and check that it returns before the post does. After an accepted response the store should contain exactly that event; after a refused one, it should contain the original batch as well. A further case calls clearMetrics during the held post and expects an empty store after acceptance. Finally, two overlapping sends should post the original batch once when the first is accepted.

@@ -2,8 +2,9 @@
  * Records metric events in a local store and uploads them in batches. addMetric inserts a row
  * through the store's content URI. sendPendingMetrics reads every stored event, builds one JSON
  * payload with the app key and an events array, posts it, and clears the store only after the
- * server accepts it. Both lock on the class, so no event can be added between reading the batch
- * and clearing it.
+ * server accepts it. The class lock guards the store and is not held while posting, so addMetric
+ * never waits for the network. Events added during an upload are tracked, and put back after the
+ * store is cleared.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 import org.json.JSONObject;
 
 public class MetricsSender {
+
+    /**
+     * Held for a whole upload, so that two senders never post the same batch. Always taken before
+     * the class lock, never while holding it.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
+     * The events added since the current batch was read, or null when no upload is running.
+     * Guarded by the class lock.
+     */
+    private static ArrayList<ContentValues> addedDuringUpload = null;
 
     /**
      * Returns null if any field fails to serialize; the caller then skips the upload and keeps the
@@ -52,18 +65,51 @@
         return payload;
     }
 
+    /**
+     * Reads the batch and starts tracking later events in one step, so that none falls in between.
+     */
+    private static ArrayList<MetricEvent> beginUpload(final NotificationStore metricsStore) {
+        synchronized (MetricsSender.class) {
+            final ArrayList<MetricEvent> batch = metricsStore.getAll();
+            if (batch.size() > 0) {
+                addedDuringUpload = new ArrayList<ContentValues>();
+            }
+            return batch;
+        }
+    }
+
+    /**
+     * clearAll empties the whole store, so the events added since the batch was read are put back.
+     */
+    private static void removeSentEvents(final NotificationStore metricsStore) {
+        synchronized (MetricsSender.class) {
+            metricsStore.clearAll();
+            for (final ContentValues values : addedDuringUpload) {
+                metricsStore.context.getContentResolver().insert(metricsStore.uri, values);
+            }
+        }
+    }
+
+    private static void endUpload() {
+        synchronized (MetricsSender.class) {
+            addedDuringUpload = null;
+        }
+    }
+
     public static void sendPendingMetrics(final Context context) {
-        synchronized (MetricsSender.class) {
+        synchronized (UPLOAD_LOCK) {
             AppLog.trace();
 
             final NotificationStore metricsStore = new NotificationStore(context);
-            final ArrayList<MetricEvent> listMetricEvents = metricsStore.getAll();
+            final ArrayList<MetricEvent> listMetricEvents = beginUpload(metricsStore);
 
             // send metrics when we have events to send
             if (listMetricEvents.size() > 0) {
                 final JSONObject payload = buildPayload(context, listMetricEvents);
 
-                if (payload != null) {
+                if (payload == null) {
+                    endUpload();
+                } else {
                     try {
                         final String logMessage = "Sending the following metrics json: " + payload.toString();
                         AppLog.info();
@@ -75,7 +121,7 @@
                         // otherwise the events stay stored and go out again with the next batch.
                         if ((response.responseCode == 204)
                                 || (response.serverResponse.equalsIgnoreCase("SUCCESS"))) {
-                            metricsStore.clearAll();
+                            removeSentEvents(metricsStore);
                             AppLog.info();
                             EventType eventType = EventType.XTIFY_SEND_METRICS;
                             AppLog.logEvent("success", payload.toString());
@@ -84,6 +130,8 @@
                         AppLog.logException();
                         EventType eventType = EventType.XTIFY_SEND_METRICS;
                         AppLog.warn();
+                    } finally {
+                        endUpload();
                     }
                 }
             }
@@ -110,11 +158,22 @@
             values.put("action", action);
             values.put("value", value);
             values.put("timestamp", TimestampUtils.format(timestamp));
-            metricsStore.context.getContentResolver().insert(metricsStore.uri, values);
+            // The provider gets its own copy, so the tracked values stay as they were recorded.
+            metricsStore.context.getContentResolver().insert(metricsStore.uri,
+                    new ContentValues(values));
+            if (addedDuringUpload != null) {
+                addedDuringUpload.add(values);
+            }
         }
     }
 
     public static void clearMetrics(final Context context) {
-        new NotificationStore(context).clearAll();
+        synchronized (MetricsSender.class) {
+            new NotificationStore(context).clearAll();
+            // Otherwise a running upload would put the cleared events back.
+            if (addedDuringUpload != null) {
+                addedDuringUpload.clear();
+            }
+        }
     }
 }
